The fragment loading dialog often shows the wrong text. The dialog is created once and keeps the title from its first `showLoadingDialog(title)` call. Later calls with a different title still show the first message.

Calling `setLoadingMsg` before the dialog has ever been shown is silently lost. The dialog then appears with an empty message instead.

Screens that show the dialog for several steps, or prepare the message before showing it, end up with stale or missing text. Every show should present the title it was given. A message set earlier should be kept until the dialog first appears.

Right now `showLoadingDialog(title)` creates the `LoadingDialog` only when `loadingDialog` is null and the caller is on the main thread. `setMsg(title)` is called only inside that creation branch. Every later call skips creation and goes straight to `loadingDialog.show()`, so the title argument is ignored from the second call on.

The inline comment already admits this. It says later calls keep the first message and that `setLoadingMsg` is needed to change it. That is a trap for anyone who reads the method signature and expects the title to take effect.

`setLoadingMsg` has the opposite gap. It only forwards to the dialog when `loadingDialog` is non-null. A subclass that sets the text first and shows afterwards loses the text entirely. This holds for both the main-thread branch and the runnable posted from another thread.

Its comment says this too. The first show then calls `setMsg(null)` if it came through the no-argument `showLoadingDialog()`.

Two examples make the difference concrete. Take `showLoadingDialog("Loading")`, then `dismissLoadingDialog()`, then `showLoadingDialog("Saving")`, all on the main thread. Today the second show displays "Loading". After the fix it displays "Saving".

Now take `setLoadingMsg("Uploading")` followed by `showLoadingDialog()`. Today the dialog is created with a null message and "Uploading" is gone. After the fix it shows "Uploading".

The root cause is that the fragment holds no notion of a current message apart from the dialog object itself. So I give the fragment a field that remembers the latest message. Both entry points feed that field.

`showLoadingDialog(title)` stores a non-null title there. `setLoadingMsg` stores whatever it is given. The dialog receives the stored message on every show, whether it was just created or reused.

Treating a null title in `showLoadingDialog` as "keep the current message" matters for the no-argument overload, which passes null. Today `setLoadingMsg("B")` followed by `showLoadingDialog()` shows "B", because the dialog already carries it. That must keep working.

When nothing has been set, the stored message is null. The first show then calls `setMsg(null)` exactly as it does today. So the no-argument path stays unchanged for existing callers.

I considered a smaller fix: just calling `setMsg(title)` on every show. It would break exactly that case. `showLoadingDialog()` after `showLoadingDialog("A")` would blank the message instead of keeping "A", and it still would not rescue a message set before creation.

I also considered creating the dialog eagerly inside `setLoadingMsg`. That would construct a window-bound object possibly long before it is needed, and from a path that is not meant to show anything. Remembering a string is cheaper and keeps creation where it already happens.

I also restructure the threading in `showLoadingDialog` to repost to the UI thread first and do all work there. Today the creation check and the show check each test the looper separately. Having a single early branch means the stored message is only read and written on the main thread.

`setLoadingMsg` already posts to the UI thread when called elsewhere. I route both of its branches through one small private helper that updates the stored message and then the dialog if it exists. That keeps the field confined to the main thread too, and removes the duplicated null check.

The `mActivity.isDestroy()` early return stays at the top of `showLoadingDialog`, before the thread check. A reposted call re-enters the method and checks again on the UI thread, as it does today. `dismissLoadingDialog` and its use from `onDestroy` are untouched, so dismissing does not clear the remembered message.

Clearing it on dismiss is deliberate to avoid. A subclass that sets a message once and shows and hides the dialog repeatedly should keep its text. Because order is preserved on the main looper, a background `setLoadingMsg` followed by a background `showLoadingDialog()` still applies the message before the show.

I update the comments that become false. These are the one claiming later calls keep the first message, and the one on `setLoadingMsg` claiming an early message is lost.

A test should pin down five sequences on the main thread. A second show with a new title updates the text. A message set before the first show appears on the first show. A titled show followed by a no-argument show keeps the title. A no-argument show with nothing set still passes null to the dialog. Finally, `setLoadingMsg(int)` behaves the same as the string form, since it simply resolves the resource and delegates.

@@ -32,6 +32,11 @@
     protected Context mContext;
     protected boolean isViewPrepared;
     protected LoadingDialog loadingDialog;
+    /**
+     * Message the loading dialog should show. Kept apart from the dialog so a message set before
+     * the dialog exists is applied when it is first shown. Only touched on the main thread.
+     */
+    private String loadingMsg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,16 +85,7 @@
         // Skips all work once the host activity reports it is destroyed.
         if (mActivity.isDestroy())
             return;
-        // The dialog is created only on the main thread and only once; the title is applied at
-        // creation, so later calls keep the first message and setLoadingMsg is needed to change
-        // it.
-        if (loadingDialog == null && Looper.getMainLooper() == Looper.myLooper()) {
-            loadingDialog = new LoadingDialog(mActivity);
-            loadingDialog.setMsg(title);
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            loadingDialog.show();
-        } else {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
             // Re-enters this method on the UI thread, where the dialog is then created if needed
             // and shown.
             mActivity.runOnUiThread(new Runnable() {
@@ -99,9 +95,24 @@
                     showLoadingDialog(title);
                 }
             });
-        }
-    }
-
+            return;
+        }
+        // A non-null title replaces the current message; null keeps the message set last, either
+        // by an earlier show or by setLoadingMsg.
+        if (title != null) {
+            loadingMsg = title;
+        }
+        // The dialog is created only once, but the current message is applied on every show.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mActivity);
+        }
+        loadingDialog.setMsg(loadingMsg);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with the message set last, or none if no message was ever set.
+     */
     protected void showLoadingDialog() {
         showLoadingDialog(null);
     }
@@ -111,22 +122,25 @@
     }
 
     protected void setLoadingMsg(final String title) {
-        // Does nothing if no dialog has been created yet, so a message set before the first show
-        // is lost.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (loadingDialog != null) {
-                loadingDialog.setMsg(title);
-            }
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.setMsg(title);
-                    }
-                }
-            });
+        // The message is remembered even if no dialog has been created yet, so a message set
+        // before the first show is applied when the dialog appears.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyLoadingMsg(title);
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyLoadingMsg(title);
+                }
+            });
+        }
+    }
+
+    private void applyLoadingMsg(String title) {
+        loadingMsg = title;
+        if (loadingDialog != null) {
+            loadingDialog.setMsg(title);
         }
     }
 
